Layout animations move every node at constant speed from the first frame to the last, so they start and stop abruptly. The controller already declares a default for smooth animation, but nothing reads it and there is no way to choose between eased and linear motion. Animated layouts should ease in and out by default, as that default implies, and callers should be able to switch back to linear motion on one controller. Eased motion must never overshoot or run backwards, even if the animation hook is called slightly outside its normal range.

Today calcFrame takes the time fraction t and hands it straight to the runner with layout.calcFrame(t). The runner moves the graph that share of the way from where it was to the new layout, so the motion is linear in time. Every node starts at full speed on the first frame and stops dead on the last. For a layout that moves many nodes at once, this looks mechanical and makes it harder to follow where each node goes.

The class already states an intent here. Next to DEFAULT_DURATION and DEFAULT_ANIMATED it declares DEFAULT_SMOOTH as true. Unlike the other two, it has no field, no getter and no setter, and calcFrame never consults anything of the kind. The cause of the abrupt motion is plain: the setting the defaults describe was never wired in.

I want a smooth flag on the controller, initialised from DEFAULT_SMOOTH, with isSmooth and setSmooth following the pattern of the other settings. When the flag is set, calcFrame maps t through an easing curve before passing it on. When it is clear, t passes through untouched, so linear motion is exactly what it is today.

The pattern for the other settings suggests forwarding smooth to the runner, the way setAnimate, setFitContent and the rest do, and copying it in initLayout. I decide against that. Nothing shows that LayoutRunner has any notion of easing, and the controller sits between the animation driver and the runner anyway: Tasks.animate drives this controller, and calcFrame is where the fraction passes through. Remapping the fraction there needs nothing new from the runner and keeps the whole feature in one class.

It also means setSmooth works the same whether a runner exists or not. There is no null check to write, and no state to push when initLayout builds a fresh runner. Because the flag is read on every frame, flipping it during a running animation takes effect from the next frame. I say so in the setter's comment.

The initLayout comment currently says it pushes the current field values into the new runner. With a field that deliberately is not pushed, that sentence becomes false. I reword it to name smooth as the exception that calcFrame applies itself. The class header also describes the animation hooks, so I add a sentence there about the easing and about the runner never seeing this setting.

For the curve I use smoothstep, 3t² − 2t³, written as t·t·(3 − 2t). It maps 0 to 0 and 1 to 1, is symmetric about one half, and has zero slope at both ends, which gives the gentle start and stop. A cubic ease-in-out built from two pieces would also work, but smoothstep is a single polynomial with no branch and is easy to check by hand.

Here is what changes for sample fractions. With t = 0.25 the runner receives 0.25 today; with smoothing it receives 0.0625 · 2.5 = 0.15625. With t = 0.5 both give 0.5. With t = 0.75 the present code passes 0.75, and the eased value is 0.5625 · 1.5 = 0.84375. At t = 0 and t = 1 both versions pass 0 and 1, so the first and last frames are unchanged and the graph still ends exactly on the computed layout.

Smoothstep needs care outside the unit interval. At t = 1.5 it gives 2.25 · 0 = 0, which would snap the graph back to its starting positions. At t = −0.5 it gives 0.25 · 4 = 1, which would jump it to the end. An animation driver that overshoots by a frame could pass such a value. So on the smooth path I clamp t to [0, 1] before easing. On the linear path I leave t exactly as received, because clamping there would change present behaviour for a case the feature does not concern.

NaN is the other edge. Both comparisons in the clamp are false for NaN, so NaN passes through, and smoothstep of NaN is NaN. The runner receives the same NaN it would get today, so smoothing adds no new failure.

I put the mapping in a protected frameFraction method, with the curve in a protected static ease method. A subclass can then substitute another curve without reimplementing calcFrame's null handling, and a test can check the numbers without a runner. calcFrame keeps its guard on layout being null and otherwise only passes the result of frameFraction to the runner.

getDuration, initAnimation and disposeAnimation are untouched. The duration still comes only from animate and animationDuration, since easing changes the shape of the motion, not its length. When animate is false, start executes the controller directly. Whatever fraction that path uses, 0 and 1 map to themselves under easing, so a non-animated run ends in the same place.

Callers that never touch the new setting will notice one thing: animated layouts now ease by default, as DEFAULT_SMOOTH says. The existing test code turns animation off or only adjusts the duration, and none of it reads frame fractions, so it compiles and behaves as before. Anyone who relied on linear frames can call setSmooth(false).

A test should check several things. frameFraction with smooth on returns 0, 0.15625, 0.5, 0.84375 and 1 for t = 0, 0.25, 0.5, 0.75 and 1. It clamps 1.5 to 1 and −0.5 to 0. With smooth off, it returns every input unchanged, including out-of-range ones. isSmooth is true on a fresh controller, and setSmooth before initLayout still holds after layoutAndStart. Finally, calcFrame on a controller without a runner still does nothing.

@@ -3,8 +3,10 @@
  * and are forwarded to a LayoutRunner whenever one exists. initLayout builds a fresh runner that
  * copies every setting, so settings made before it still apply. start queues the context and a
  * refresh task, then runs this controller either through Tasks.animate or directly; getDuration,
- * initAnimation and calcFrame serve as the animation hooks. computeBounds gathers the extent of
- * nodes, edges and labels from layout data.
+ * initAnimation and calcFrame serve as the animation hooks. calcFrame eases the animation fraction
+ * unless smooth is turned off, so moves start and stop gently instead of at constant speed; this
+ * setting is applied by the controller itself and never handed to the runner. computeBounds
+ * gathers the extent of nodes, edges and labels from layout data.
  */
 package app.diagram;
 
@@ -28,6 +30,9 @@
 public class LayoutController implements Task {
    private static final long DEFAULT_DURATION = 300L;
    private static final boolean DEFAULT_ANIMATED = true;
+   /**
+    * Initial value of smooth: animated layouts ease in and out unless told otherwise.
+    */
    private static final boolean DEFAULT_SMOOTH = true;
    private Edge graph;
    private boolean fitContent;
@@ -37,6 +42,12 @@
     */
    private long animationDuration = DEFAULT_DURATION;
    private boolean animate = DEFAULT_ANIMATED;
+   /**
+    * Whether calcFrame eases the animation fraction, so nodes speed up at the start and slow down
+    * at the end; when false the fraction is passed on unchanged. Read on every frame and never
+    * forwarded to the runner. Has no visible effect unless animate is true.
+    */
+   private boolean smooth = DEFAULT_SMOOTH;
    private boolean routeEdges = true;
    private boolean selectedOnly = true;
    /**
@@ -63,6 +74,19 @@
          this.layout.setAnimate(animate);
       }
 
+   }
+
+   public boolean isSmooth() {
+      return this.smooth;
+   }
+
+   /**
+    * Selects eased (true) or linear (false) motion. The runner is not told; the controller maps
+    * the fraction itself in calcFrame, so the setting holds with or without a runner and applies
+    * to a running animation from its next frame on.
+    */
+   public void setSmooth(boolean smooth) {
+      this.smooth = smooth;
    }
 
    public long getAnimationDuration() {
@@ -265,7 +289,8 @@
 
    /**
     * Builds a new runner each call and pushes the current field values into it, so settings made
-    * before this call take effect.
+    * before this call take effect. smooth is the one exception: calcFrame applies it itself, so it
+    * needs no copying.
     */
    protected void initLayout(ActionContext context, LayoutData layoutData) {
       this.layout = new LayoutRunner(context, layoutData, this);
@@ -330,11 +355,38 @@
       }
    }
 
-   /** Moves the graph of the runner the share t of the way from where it was to the layout. */
+   /**
+    * Moves the graph of the runner part of the way from where it was to the layout. When smooth is
+    * set, t is first clamped to the range 0 to 1 and then eased, so the share moved grows slowly
+    * near both ends and fastest in the middle; otherwise the share is t itself.
+    */
    public void calcFrame(double t) {
       if(this.layout != null) {
-         this.layout.calcFrame(t);
-      }
+         this.layout.calcFrame(this.frameFraction(t));
+      }
+   }
+
+   /**
+    * The share of the way the graph should have moved at the time fraction t. With smooth off, t
+    * is returned exactly as given. With smooth on, t is clamped to the range 0 to 1 first, because
+    * the easing curve turns back outside it (1.5 would map to 0), and the clamped value is eased.
+    * Both ends map to themselves, so the last frame still lands exactly on the layout.
+    */
+   protected double frameFraction(double t) {
+      if(!this.smooth) {
+         return t;
+      }
+
+      double clamped = t < 0.0D ? 0.0D : (t > 1.0D ? 1.0D : t);
+      return ease(clamped);
+   }
+
+   /**
+    * Smoothstep, 3t² - 2t³: 0 and 1 map to themselves, 0.5 maps to 0.5, and the slope is zero at
+    * both ends. Example: 0.25 gives 0.15625 and 0.75 gives 0.84375. Expects t in the range 0 to 1.
+    */
+   protected static double ease(double t) {
+      return t * t * (3.0D - 2.0D * t);
    }
 
    /**
